The four armour builders for the helmet, chestplate, leggings and boots are four copies of the same steps. Each one makes a netherite stack, sets the display name from Main, puts the configured lore first and the fixed ability text after it, and writes the meta back. Any change to how a piece is built, or any new piece, has to be made four times, and the copies can quietly drift apart. The building steps should live in one place. Every piece must come out exactly as it does today, with the same material, name, lore lines and order.

Today each of createHelmet, createChestplate, createLeggings and createBoots runs the same sequence. It creates an ItemStack of one netherite material, reads its ItemMeta and calls setDisplayName with one of Main's name fields. It builds an ArrayList whose first entry is one of Main's lore fields, appends one or two fixed strings, calls setLore, writes the meta back with setItemMeta, and stores the stack in the matching static field. The only things that differ between the four are the material, the two Main fields, the fixed lines, and which field gets the result.

The problem is the duplication, not a bug in any one copy. Say a maintainer wants every piece to get a new shared property. Or they want to change how the configured lore line is handled, or add a fifth piece. They have to touch four methods and keep them identical by hand. The copies have already started to differ a little. The helmet has comments explaining the write-back and the lore order. The chestplate and leggings have no comments. The boots alone explain why the field is assigned last. That is the usual sign that the shared logic has no single home.

I want one private builder that takes the material, the display name, the configured lore line, and the fixed ability lines as varargs. It returns the finished stack. Each public create method then shrinks to one assignment: its field gets the result of the builder, fed with its own material and Main fields. Varargs fit well because the pieces carry different numbers of fixed lines. The helmet and chestplate have two, the leggings and boots have one. Each call site can list its lines in order, and the builder never needs to know which piece it is making.

I keep the four public create methods and init exactly as they are. Main calls ItemManager.init(), and the create methods are public, so other code may call them directly. Folding everything into a table or enum walked by init would be tidier on paper. But it would either drop those entry points or leave them as odd wrappers, and it would not make the call sites simpler. The four public static fields also stay. The give command reads dhelmet, dchestplate, dleggings and dboots directly and adds them to a player's inventory. The drop listener copies them with new ItemStack(...). A map keyed by piece would break both.

The builder stays private. Nothing outside this class needs to build an arbitrary armour stack, and making it public would commit the class to a signature I might want to change later, for instance if enchantments get added as another parameter. Keeping it private means the only visible change is that the create methods get shorter.

The order of the lore entries has to stay exactly as it is. Today the configured lore line is always at index 0 and the fixed lines follow in source order. The builder adds configuredLore first and then loops over abilityLines in array order. Varargs keep the order the arguments were written in, so passing "Can Shoot Dragons Breath With" and then "SHIFT + LEFT CLICK" gives the same two trailing entries as today. I use a plain for loop to append them. That needs no new import, unlike Collections.addAll or Arrays.asList, and it reads the same as the existing add calls.

Here is a concrete example. Suppose Main.helmet_name is "Dragon Helmet" and Main.helmet_lore is "Forged from scales". Under the present lines, dhelmet is a NETHERITE_HELMET named "Dragon Helmet" with lore ["Forged from scales", "Can Shoot Dragons Breath With", "SHIFT + LEFT CLICK"]. Under the new lines, createHelmet passes exactly those values into the builder, and the builder produces the same type, the same name and the same three-entry lore list. For the leggings with a configured lore of "Warm to the touch", both versions give a NETHERITE_LEGGINGS with lore ["Warm to the touch", "Gives Fire Resistance"]. The single fixed line arrives as a one-element varargs array.

The invariant the boots comment describes still holds and is now stronger. The builder finishes setItemMeta before it returns, and each create method assigns the field only from that return value. So no field can ever hold a stack whose meta has not been written back. I keep that note on the boots assignment and move the explanation of the meta write-back onto the builder, since the builder is now where that step happens. The helmet's comment on lore order moves there too, because the builder is where the order is decided.

The header comment at the top of the class says each create method makes a fresh stack, sets the name and first lore line, and writes the meta back. After this change that work happens in the shared builder, so I reword the header to say the create methods hand their material, Main's fields and fixed text to one builder. The comment on the fields, which says each create call replaces its field with a new stack, stays true. Each call still builds a brand new ItemStack. The comment in init, which says the builders share no state, also stays true. The builder keeps nothing in static state between calls.

Edge cases behave the same as before. If init runs before Main's fields are set, the builder receives null for the name and lore. It passes them to setDisplayName and adds null to the lore list, just as the four copies do now. I deliberately add no handling for that, since it is outside this task and would change behaviour. getItemMeta on a netherite material is treated exactly as before. A configured lore string containing colour codes or spaces goes through unchanged, because the builder adds it exactly as given.

The imports stay as they are. ArrayList and List are still used inside the builder, and Material, ItemStack and ItemMeta are all still referenced. The Main import stays because the create methods still read Main's name and lore fields.

A test should call init after setting known values on Main's name and lore fields. For each of the four fields it should check the material, the display name and the exact lore list, including its length and order. It should also check that calling a create method twice gives a stack that is not the same instance as before but is similar to it. That confirms the create methods still build fresh stacks and that the leggings and boots lists have no extra or missing entries.

@@ -1,8 +1,8 @@
 /*
  * Builds four netherite armour pieces (helmet, chestplate, leggings, boots) and keeps them in
- * public static fields for other code to read. Each create method makes a fresh stack, sets its
- * display name and first lore line from Main's static fields, adds fixed lore text, and writes the
- * meta back. init must run after Main's name and lore fields are set; until then the four fields
+ * public static fields for other code to read. Each create method hands its material, Main's name
+ * and lore fields and its fixed lore text to one shared builder, which makes a fresh stack and
+ * writes the meta back. init must run after Main's name and lore fields are set; until then the four fields
  * stay null.
  */
 package me.gartafen.enderdragonarmour.items;
@@ -41,73 +41,53 @@
 
     public static void createHelmet() {
 
-        final ItemStack item = new ItemStack(Material.NETHERITE_HELMET);
-        // Changes to meta reach the stack only once setItemMeta writes them back below.
+        dhelmet = buildPiece(Material.NETHERITE_HELMET, Main.helmet_name, Main.helmet_lore,
+                "Can Shoot Dragons Breath With",
+                "SHIFT + LEFT CLICK");
+    }
+
+    public static void createChestplate() {
+
+        dchestplate = buildPiece(Material.NETHERITE_CHESTPLATE, Main.chestplate_name, Main.chestplate_lore,
+                "Can Teleport 8 Blocks Forward",
+                "SHIFT + RCLICK + ANY SWORD IN HAND");
+    }
+
+    public static void createLeggings() {
+
+        dleggings = buildPiece(Material.NETHERITE_LEGGINGS, Main.leggings_name, Main.leggings_lore,
+                "Gives Fire Resistance");
+    }
+
+    public static void createBoots() {
+
+        // Assigned from the finished builder result, so the field only ever holds a fully built stack.
+        dboots = buildPiece(Material.NETHERITE_BOOTS, Main.boots_name, Main.boots_lore,
+                "Gives Slow Falling On Player Shift");
+    }
+
+    /**
+     * Builds one armour stack of the given material with its display name set. The configured lore
+     * comes first, followed by the fixed ability lines in the order given. Changes to meta reach the
+     * stack only once setItemMeta writes them back, which happens before the stack is returned.
+     */
+    private static ItemStack buildPiece(final Material material, final String name,
+            final String configuredLore, final String... abilityLines) {
+
+        final ItemStack item = new ItemStack(material);
         final ItemMeta meta = item.getItemMeta();
 
-        meta.setDisplayName(Main.helmet_name);
+        meta.setDisplayName(name);
         final List<String> lore = new ArrayList<>();
-        // The configured lore comes first, followed by the fixed ability lines.
-        lore.add(Main.helmet_lore);
-        lore.add("Can Shoot Dragons Breath With");
-        lore.add("SHIFT + LEFT CLICK");
+        lore.add(configuredLore);
+        for (final String line : abilityLines) {
+            lore.add(line);
+        }
 
         meta.setLore(lore);
 
         item.setItemMeta(meta);
 
-        dhelmet = item;
-    }
-
-    public static void createChestplate() {
-
-        final ItemStack item = new ItemStack(Material.NETHERITE_CHESTPLATE);
-        final ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName(Main.chestplate_name);
-        final List<String> lore = new ArrayList<>();
-        lore.add(Main.chestplate_lore);
-        lore.add("Can Teleport 8 Blocks Forward");
-        lore.add("SHIFT + RCLICK + ANY SWORD IN HAND");
-        meta.setLore(lore);
-
-        item.setItemMeta(meta);
-
-        dchestplate = item;
-    }
-
-    public static void createLeggings() {
-
-        final ItemStack item = new ItemStack(Material.NETHERITE_LEGGINGS);
-        final ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName(Main.leggings_name);
-        final List<String> lore = new ArrayList<>();
-        lore.add(Main.leggings_lore);
-        lore.add("Gives Fire Resistance");
-
-        meta.setLore(lore);
-
-        item.setItemMeta(meta);
-
-        dleggings = item;
-    }
-
-    public static void createBoots() {
-
-        final ItemStack item = new ItemStack(Material.NETHERITE_BOOTS);
-        final ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName(Main.boots_name);
-        final List<String> lore = new ArrayList<>();
-        lore.add(Main.boots_lore);
-        lore.add("Gives Slow Falling On Player Shift");
-
-        meta.setLore(lore);
-
-        item.setItemMeta(meta);
-
-        // Assigned last, so the field only ever holds a fully built stack.
-        dboots = item;
+        return item;
     }
 }
